The sample rows in the flight, passenger and connection tables are built by copying the same half-dozen statements over and over. Each row creates a Vector, adds each cell, fetches a Calendar, sets the current time, shifts the hour or minute, clears the seconds and appends the row. The flights table alone repeats this five times. The only real differences are the cell values and the time offsets, and they are buried in that boilerplate. This makes the demo data hard to read and easy to get wrong when a row is added or changed. The loaders should state each row in one place while producing exactly the same rows, times and order as today.

Each of the three loaders ends with a run of near-identical statements. A fresh Vector is created, each cell is added to it, and the Vector is handed to tm.addRow. For the flights and connections tables the last cell is a departure time. To build it, the code takes Calendar.getInstance, resets it with setTime(new java.util.Date()), optionally sets HOUR_OF_DAY and/or MINUTE to their current value plus an offset, and sets SECOND to 0. In loadFlightsTable that sequence appears five times with only the flight number, the two cities and the minute or hour offset changing. loadPassengersTable has four copies of the five-cell pattern. loadConnectionsTable has one more copy of the time arithmetic, with +7 hours and +22 minutes.

Nothing is wrong with the output. The cost is in reading and maintaining it. To see that flight 8900 leaves 77 minutes from now, I have to find the one differing integer among about ten lines. The rollover comments for the 4080 row and the connection row sit above calendar calls that look like every other row's. Adding a row means copying a block and changing values in several spots, and it is easy to forget to reset the Vector or the Calendar.

I plan two small private helpers placed just before loadFlightsTable. The first builds a departure time from an hour offset and a minute offset. The second appends one row to a JbcGridDefaultTableModel from an array of cell values. With those, each sample row becomes a single line listing its cells, and the time offsets read as plain arguments next to the flight they belong to.

The time helper has to reproduce the present arithmetic exactly, and I do not want to swap the lenient set calls for Calendar.add. Today the code calls calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)-7) and relies on leniency to roll the day back. That is close to add(Calendar.HOUR_OF_DAY, -7), but around daylight-saving transitions the two can plausibly differ, so I keep set-plus-get. The order also stays the same: hour first, then minute, then seconds. Otherwise the minute read would come from a different intermediate state than today.

There is one subtlety. Not every row sets both fields. Row 4067 sets only SECOND. Rows 5580, 8900 and 7123 set MINUTE and SECOND but leave HOUR_OF_DAY alone. I could always call set on both fields and pass zero where nothing shifts. But I would rather not depend on re-setting a field to the value it already holds being harmless in every time zone and at every instant. A set call marks the field as explicitly set, which changes how the lenient calendar resolves the time, for example within an ambiguous hour. So the helper skips a field whose offset is zero. An offset of zero then means the field is left untouched, which matches the current rows one for one.

The helper keeps the existing note that only seconds are cleared and milliseconds keep their current value. That is still the behaviour, and it belongs next to the single SECOND call. The general remark about Calendar being lenient moves there too. The concrete walk-throughs stay at the call sites they describe: 03:40 becoming 21:13 for flight 4080, and 20:50 becoming 04:12 for the connection. Both remain true with the same offsets.

Here is the 4080 row at 03:40:25 under the present lines. HOUR_OF_DAY is set to 3-7 = -4, which rolls to 20 on the previous day. MINUTE is then set to 40+33 = 73, which rolls to 21:13. SECOND becomes 0, giving 21:13:00 on the previous day with today's milliseconds. Under the new lines, departureTime(-7, 33) makes the same two set calls in the same order with the same values, so the result is identical. For flight 4067 the present lines set only SECOND, giving 03:40:00. departureTime(0, 0) skips both offset branches and also gives 03:40:00.

For the row helper I take an Object[] rather than varargs. The file is written in a pre-generics style, with raw Vector and new Integer, and an explicit new Object[] { ... } fits that style. It also keeps the call sites unambiguous. The helper still builds a raw Vector, adds the values in array order and calls tm.addRow, so the model receives the same kind of object in the same order as before. The cell types stay the same too: Integer flight numbers and seat numbers, Strings, Boolean.TRUE and Boolean.FALSE, and Date. The renderers and editors chosen earlier in each loader still see the types they expect.

I considered a separate typed helper per table, such as one taking a flight number, two cities and a date. The passenger rows have five cells of mixed types and the connection row has three, so that would mean three helpers for very little gain. One generic appender plus one time builder covers all three tables. I also considered a single shared Calendar instead of a new one per row. But each row currently takes "now" independently at the moment it is built, and preserving that keeps the times identical even if construction straddles a minute boundary.

I leave the column setup blocks alone. The renderer and editor configuration in the passengers and connections loaders also has some repetition between the full and fallback branches. But untangling it touches the try/catch that clears the radio button, and it is a different concern from the row data. Keeping this change to the row-building duplication makes it easier to check that nothing observable moves.

Each loader still fetches its model into tm exactly as before, and the comments naming the column order stay above the new lines, because they now describe the array literals directly. No public or protected member changes. The init_ methods, createInstance_FlightsTable, the action handlers and the constructor are untouched, so constructing a GridTreeView the way the demo tests do still behaves as before. The new helpers are private, so nothing outside the class can depend on them.

Some edge cases need checking. A negative minute offset would roll correctly through the same lenient path, though no row uses one. An hour offset with a zero minute offset sets HOUR_OF_DAY and skips MINUTE. The connection row with (7, 22) sets both fields in the original order. JButton_action_actionPerformed can call the loaders more than once, and each call still appends the rows again, exactly as today. The helpers hold no state, so repeated calls build fresh Vectors and Calendars every time.

A test should pin down the following. After the start button action, the flights model has five rows in the order 4067, 4080, 5580, 8900, 7123, with the city pairs unchanged. The passengers model has the four named rows with their booleans, letters, seat numbers and classes. The connections model has the single 5067 row to Nice. Every date cell should have seconds equal to zero. The 4080 departure should fall 7 hours earlier and 33 minutes later than its build time. Rows 5580, 8900 and 7123 should be 55, 77 and 99 minutes ahead, allowing for the build-time tolerance of the clock.

@@ -51,6 +51,39 @@
 		screenSize.height -= getSize().height / 2;
 		setLocation(screenLocation.x + screenSize.width, screenLocation.y + screenSize.height);
 	}
+	/**
+	 * Returns the current time moved by the given hour and minute offsets, with the seconds
+	 * cleared. An offset of zero leaves its field untouched.
+	 */
+	private Date departureTime(int hourOffset, int minuteOffset)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new java.util.Date());
+		// Calendar is lenient by default, so out-of-range fields roll over.
+		if (hourOffset != 0)
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)+hourOffset);
+		}
+		if (minuteOffset != 0)
+		{
+			calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)+minuteOffset);
+		}
+		// Only seconds are cleared here. Milliseconds keep their current value.
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTime();
+	}
+	/**
+	 * Appends one row holding the given values, in order, to the given model.
+	 */
+	private void addRow(JbcGridDefaultTableModel tm, Object[] values)
+	{
+		Vector data = new Vector();
+		for (int i = 0; i < values.length; i++)
+		{
+			data.add(values[i]);
+		}
+		tm.addRow(data);
+	}
 	private void loadFlightsTable()
 	{
 		// Set the renderers and the editors of the flights table columns.
@@ -91,59 +124,12 @@
 		JbcGridDefaultTableModel tm = (JbcGridDefaultTableModel)get_FlightsTable().getModel();
 		// Each row holds, in order, an Integer flight number, the departure city, the destination
 		// and a Date.
-		Vector data = new Vector();
-		data.add(new Integer(4067));
-		data.add("New York");
-		data.add("Paris");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new java.util.Date());
-		// Only seconds are cleared here. Milliseconds keep their current value.
-		calendar.set(Calendar.SECOND, 0);
-		data.add(calendar.getTime());
-		tm.addRow(data);
-		data = new Vector();
-		data.add(new Integer(4080));
-		data.add("Paris");
-		data.add("New York");
-		calendar = Calendar.getInstance();
-		calendar.setTime(new java.util.Date());
-		// Calendar is lenient by default, so out-of-range fields roll over. At 03:40, hour -7
-		// gives 20:40 the previous day. Adding 33 minutes then gives 21:13.
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)-7);
-		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)+33);
-		calendar.set(Calendar.SECOND, 0);
-		data.add(calendar.getTime());
-		tm.addRow(data);
-		data = new Vector();
-		data.add(new Integer(5580));
-		data.add("London");
-		data.add("New York");
-		calendar = Calendar.getInstance();
-		calendar.setTime(new java.util.Date());
-		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)+55);
-		calendar.set(Calendar.SECOND, 0);
-		data.add(calendar.getTime());
-		tm.addRow(data);
-		data = new Vector();
-		data.add(new Integer(8900));
-		data.add("Paris");
-		data.add("London");
-		calendar = Calendar.getInstance();
-		calendar.setTime(new java.util.Date());
-		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)+77);
-		calendar.set(Calendar.SECOND, 0);
-		data.add(calendar.getTime());
-		tm.addRow(data);
-		data = new Vector();
-		data.add(new Integer(7123));
-		data.add("London");
-		data.add("Paris");
-		calendar = Calendar.getInstance();
-		calendar.setTime(new java.util.Date());
-		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)+99);
-		calendar.set(Calendar.SECOND, 0);
-		data.add(calendar.getTime());
-		tm.addRow(data);
+		addRow(tm, new Object[] {new Integer(4067), "New York", "Paris", departureTime(0, 0)});
+		// At 03:40, hour -7 gives 20:40 the previous day. Adding 33 minutes then gives 21:13.
+		addRow(tm, new Object[] {new Integer(4080), "Paris", "New York", departureTime(-7, 33)});
+		addRow(tm, new Object[] {new Integer(5580), "London", "New York", departureTime(0, 55)});
+		addRow(tm, new Object[] {new Integer(8900), "Paris", "London", departureTime(0, 77)});
+		addRow(tm, new Object[] {new Integer(7123), "London", "Paris", departureTime(0, 99)});
 	}
 	/**
 	 * Creates the model of the flights table.
@@ -233,34 +219,10 @@
 		JbcGridDefaultTableModel tm = (JbcGridDefaultTableModel)get_PassengersTable().getModel();
 		// Each row holds the name, a connection flag, a seat row letter, a seat number and a class
 		// string.
-		Vector data = new Vector();
-		data.add("Carter John");
-		data.add(Boolean.TRUE);
-		data.add("A");
-		data.add(new Integer(1));
-		data.add("Economy");
-		tm.addRow(data);
-		data = new Vector();
-		data.add("Sullivan Allison");
-		data.add(Boolean.FALSE);
-		data.add("B");
-		data.add(new Integer(2));
-		data.add("First");
-		tm.addRow(data);
-		data = new Vector();
-		data.add("Paul Aaron");
-		data.add(Boolean.FALSE);
-		data.add("C");
-		data.add(new Integer(3));
-		data.add("First");
-		tm.addRow(data);
-		data = new Vector();
-		data.add("Karlson Bjorn");
-		data.add(Boolean.FALSE);
-		data.add("D");
-		data.add(new Integer(4));
-		data.add("First");
-		tm.addRow(data);
+		addRow(tm, new Object[] {"Carter John", Boolean.TRUE, "A", new Integer(1), "Economy"});
+		addRow(tm, new Object[] {"Sullivan Allison", Boolean.FALSE, "B", new Integer(2), "First"});
+		addRow(tm, new Object[] {"Paul Aaron", Boolean.FALSE, "C", new Integer(3), "First"});
+		addRow(tm, new Object[] {"Karlson Bjorn", Boolean.FALSE, "D", new Integer(4), "First"});
 	}
 	/**
 	 * Creates the model of the passengers table.
@@ -327,17 +289,8 @@
 		}
 		// Add the rows to the table.
 		JbcGridDefaultTableModel tm = (JbcGridDefaultTableModel)get_ConnectionsTable().getModel();
-		Vector data = new Vector();
-		data.add(new Integer(5067));
-		data.add("Nice");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new java.util.Date());
 		// At 20:50, +7 hours and +22 minutes roll over to 04:12 the next day.
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)+7);
-		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)+22);
-		calendar.set(Calendar.SECOND, 0);
-		data.add(calendar.getTime());
-		tm.addRow(data);
+		addRow(tm, new Object[] {new Integer(5067), "Nice", departureTime(7, 22)});
 	}
 	/**
 	 * Creates the flights table as one whose row header selects the pressed row.
